Every speech request sends a fixed similarity boost of 0.75, while stability and speed are the caller's choice. Let callers set the similarity as well, kept to a range of 0 to 1, so a voice can be tuned fully. Callers that don't choose must keep sending 0.75.

The body function builds the voice_settings object from three values. It takes stability and speed from its parameters and clamps them, but it writes similarity_boost as the literal 0.75. A caller that wants a looser or closer match to the source voice therefore has no way to ask for it, short of parsing the returned JSON and rewriting it.

I add similarity as the last parameter of body and give it a default, rather than putting it next to stability where it would read more naturally. ElevenPlayback already calls body, and a Float inserted before speed would shift the arguments of a fully positional call and stop it from compiling. At the end, with a default, the existing call compiles as it stands. The default becomes a named constant beside PCM_RATE, so that a settings screen could later show the same starting value without repeating the number. I leave the model, language and speed handling alone, because none of it depends on this value.

The new value gets the same treatment as stability, which is coerceIn(0f, 1f), so an out-of-range number is corrected instead of being sent on. The literal is a Double today and the parameter is a Float, but 0.75 is exact in both types and prints the same way, so the JSON for existing callers does not change. The comment that calls similarity_boost fixed becomes false and has to be reworded.

With a stability of 0.5 and a speed of 1.0, the present code gives "similarity_boost":0.75 in every case. Under the new code the same call still gives 0.75, while a similarity of 0.4 gives 0.4 and a similarity of 1.3 gives 1.0. A test should pin down the default output, one value inside the range, and one value beyond each end. It should also check that stability and speed stay the same when only similarity varies, since swapping two Float arguments is the likeliest mistake here.

@@ -32,6 +32,10 @@
      * Sample rate of the pcm_22050 format requested by streamUrl; keep the two in step.
      */
     const val PCM_RATE = 22050
+    /**
+     * similarity_boost that body() sends when the caller does not choose one.
+     */
+    const val DEFAULT_SIMILARITY = 0.75f
 
     /**
      * detail is the comma-joined label text and can be empty.
@@ -79,17 +83,27 @@
         return "$base/v1/text-to-speech/$vEnc/stream?output_format=$fmt"
     }
 
-    fun body(text: String, model: String, stability: Float, speed: Float, lang: String?): String {
+    /**
+     * similarity is sent as similarity_boost; like stability it ranges from 0 to 1.
+     */
+    fun body(
+        text: String,
+        model: String,
+        stability: Float,
+        speed: Float,
+        lang: String?,
+        similarity: Float = DEFAULT_SIMILARITY,
+    ): String {
         val o = JsonObject()
         o.addProperty("text", text)
         o.addProperty("model_id", model)
         // language_code wird nur fuer das Flash-Modell gesendet
         if (model == MODEL_FLASH && !lang.isNullOrBlank()) o.addProperty("language_code", lang)
         val vs = JsonObject()
-        // Values are clamped: stability to 0..1 and speed to 0.7..1.2, so a speed of 1.5 is sent
-        // as 1.2. similarity_boost is fixed at 0.75.
+        // Values are clamped: stability and similarity to 0..1 and speed to 0.7..1.2, so a speed
+        // of 1.5 is sent as 1.2.
         vs.addProperty("stability", stability.coerceIn(0f, 1f))
-        vs.addProperty("similarity_boost", 0.75)
+        vs.addProperty("similarity_boost", similarity.coerceIn(0f, 1f))
         vs.addProperty("speed", speed.coerceIn(0.7f, 1.2f))
         o.add("voice_settings", vs)
         return o.toString()
